The profile tests only cover education and work entries that are saved. Nothing checks what happens when a doctor opens one of these editors, fills in part of it and then backs out. Backing out must not add a new entry or change the entry that was open, either in the list on the profile screen or on the server. This path is a common way to lose or corrupt a doctor's history, and it is currently untested. Please add coverage for backing out of both the education editor and the work-history editor, for a new entry and for an edit.

The file already drives both child editors through the same round trip. A button on the profile screen starts NewAddEducationActivity or NewAddWorkActivity, and nextStarted captures the request intent. The test then fills the editor and presses applySave. After that, finished asserts that the child is finishing and forwards its result code and result intent back to the profile screen through receiveResult. Every existing use of that round trip ends in a successful save ("添加成功" or "编辑成功"). The counterpart, where the doctor leaves the editor without saving, is never exercised.

That leaves a gap in what the suite protects. The profile screen reloads its list when a result comes back. If the reload, or the adapter's edit path, reacts to any returned result rather than only a successful one, a cancelled editor could add a row or alter one. An editor that writes its changes to the server before the doctor presses save would be just as bad. Neither failure is caught today.

I plan to cover both editors, and in each one to cover both ways in. The "add" button starts an empty editor, and the row's edit icon starts an editor prefilled from that row. For a new entry, the check is that the row count stays where it was. For an edit, the check is that the row's rendered text is exactly what it was before the editor opened. In both cases the server must still hold only the original entry and none of the typed values.

The round trip for a cancellation should match the save path: the child finishes, and the profile screen receives whatever result the child left behind. I do not want to hand-roll that in each test. I will add a small helper, backOut. It presses back on the child with onBackPressed and asserts that the child's result code is Activity.RESULT_CANCELED. It then delegates to finished, so the same isFinishing check and the same receiveResult forwarding apply. Finally it calls settle() so that any reload the cancellation triggers has a chance to run before the test asserts. Going through finished is better than calling receiveResult directly, because it keeps one place where results are handed back and it guarantees the child really did finish. The editors probably just finish on back without a discard prompt. If one of them does show a prompt, the isFinishing assertion will say so plainly rather than letting the test pass vacuously.

I am making backOut an instance method rather than static like finished, because it calls settle(). settle() is used from instance test code and probably lives on JobTestBase as an instance member.

Why settle() instead of waitFor? In the save tests the list is expected to change, so waitFor can wait for the change. Here the expected outcome is that nothing changes, and a waitFor on "count is still 1" would succeed immediately and prove nothing. Letting pending work run and then asserting the unchanged state is the meaningful check.

For education I use u1, who according to job61 already has exactly one entry. The test waits for the list to show one row and records rowText(list, 0). It then opens the add editor, types a school "北京大学" and picks the degree "博士研究生", and backs out. The row count must still be 1. Next it opens row 0's edit icon, types "预防医学" into projectName, and backs out. rowText(list, 0) must equal the recorded text. On the server, educationalHistorieList must have size 1, and its only element's JSON text must contain neither "北京大学" nor "预防医学". I compare against the element's JSON text rather than calling get("major").getAsString(), because the pre-existing entry's major may well be absent, and a null would fail for the wrong reason.

For work history I also use u1. The workHistoryEditOpensBeforeTheConfigIsLoaded test establishes that u1 has one work row whose unit is "成都市第一人民医院". The add editor gets "华西医院" and the department "急诊科" before backing out. The edit editor gets its schoolName changed to "华西医院" before backing out. That way the edit would be visible in both the row text and the stored workUnit if it leaked. Afterwards, workHistorieList must have size 1, its workUnit must still be "成都市第一人民医院", and its JSON must not contain "华西医院".

As an example, take the education edit case under the present behaviour. Row 0 renders as some text T. After backing out of an edit where "预防医学" was typed, the expected result is that rowText(list, 0) is still T and the server's list JSON has no "预防医学". If the editor, or the reload on result, wrongly saved the change, the row would read "… | 预防医学 …" instead, and the new assertion would fail. Likewise, backing out of a new work entry should leave getItemCount() at 1. A leak would make it 2, with a "华西医院" row at index 1, which is exactly what job62 expects after a real save.

Besides the two tests and the helper, the class's header comment describes how finished hands results back. It needs one more sentence saying that backOut presses back instead of saving and hands the cancellation back the same way. The class javadoc lists what the jobs cover, so it should also mention backing out of the editors. No existing helper changes its signature or behaviour. finished is reused unchanged, and every existing test keeps its exact assertions.

One edge case is ordering within each test. The add case runs before the edit case, so that an erroneous extra row from the add step would make the edit step's index-0 check fragile. The explicit count assertion between the two steps catches that first. Another edge case is the result intent: on back, shadowOf(child).getResultIntent() is probably null. receiveResult accepts a null data intent in the same way an activity's onActivityResult would receive one, so forwarding it is correct.

@@ -4,7 +4,8 @@
  * result is then read back from the server with queryAll. The field main holds the current main
  * screen: setting(uid) replaces it when given a user id, and login replaces it after an SMS-code
  * login, so setting(null) must follow one of them. Education and work editors are child activities
- * whose results finished hands back by hand before the lists are checked. started scans all
+ * whose results finished hands back by hand before the lists are checked; backOut presses back in
+ * an editor instead of saving and hands that cancellation back the same way. started scans all
  * started intents up to the wanted class, so flows that pass through other screens can still be
  * followed.
  */
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 60-65: the profile screen's five tabs (basic info, education, work history, referee, photos) and the volunteer application. */
+/** Jobs 60-65: the profile screen's five tabs (basic info, education, work history, referee, photos) and the volunteer application, plus backing out of the education and work editors without saving. */
 public class SelfSettingTest extends JobTestBase {
     /**
      * Stays null until setting(uid) or login assigns it. setting(null) dereferences it.
@@ -138,6 +139,36 @@
     }
 
     @Test
+    public void educationEditorBackedOutOfSavesNothing() {
+        SelfSettingActivity setting = setting("u1");
+        tab(setting, 1);
+        RecyclerView list = setting.findViewById(R.id.edu_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String before = rowText(list, 0);
+        // Backing out of a new entry that already has a school and a degree adds no row.
+        click(setting, 1, R.id.edu_tv_edit);
+        Intent request = nextStarted(setting);
+        NewAddEducationActivity add = open(NewAddEducationActivity.class, request);
+        type(add, R.id.schoolName, "北京大学");
+        click(add.findViewById(R.id.selectLi));
+        pick("博士研究生");
+        backOut(setting, request, add, R.id.edu_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out of an edit leaves the row exactly as it was.
+        click(row(list, 0).findViewById(R.id.edu_img_edit));
+        request = nextStarted(setting);
+        NewAddEducationActivity edit = open(NewAddEducationActivity.class, request);
+        type(edit, R.id.projectName, "预防医学");
+        backOut(setting, request, edit, R.id.edu_recycle);
+        assertEquals(before, rowText(list, 0));
+        // The server still holds only the original entry, with none of the typed values.
+        JsonArray educations = queryAll("u1").getAsJsonArray("educationalHistorieList");
+        assertEquals(1, educations.size());
+        assertFalse(educations.get(0).toString().contains("北京大学"));
+        assertFalse(educations.get(0).toString().contains("预防医学"));
+    }
+
+    @Test
     public void job62AddEditAndDeleteWorkHistory() {
         SelfSettingActivity setting = setting("u1");
         tab(setting, 2);
@@ -178,6 +209,34 @@
     }
 
     @Test
+    public void workEditorBackedOutOfSavesNothing() {
+        SelfSettingActivity setting = setting("u1");
+        tab(setting, 2);
+        RecyclerView list = setting.findViewById(R.id.work_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String before = rowText(list, 0);
+        // Backing out of a new entry that already has a hospital and a department adds no row.
+        click(setting, 2, R.id.work_tv_edit);
+        Intent request = nextStarted(setting);
+        NewAddWorkActivity add = open(NewAddWorkActivity.class, request);
+        type(add, R.id.schoolName, "华西医院");
+        click(add.findViewById(R.id.selectLi));
+        pick("急诊科");
+        backOut(setting, request, add, R.id.work_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out of an edit that renamed the hospital leaves the row exactly as it was.
+        click(row(list, 0).findViewById(R.id.edu_img_edit));
+        request = nextStarted(setting);
+        NewAddWorkActivity edit = open(NewAddWorkActivity.class, request);
+        type(edit, R.id.schoolName, "华西医院");
+        backOut(setting, request, edit, R.id.work_recycle);
+        assertEquals(before, rowText(list, 0));
+        JsonArray works = queryAll("u1").getAsJsonArray("workHistorieList");
+        assertEquals("1 成都市第一人民医院", works.size() + " " + works.get(0).getAsJsonObject().get("workUnit").getAsString());
+        assertFalse(works.toString().contains("华西医院"));
+    }
+
+    @Test
     public void workHistoryEditOpensBeforeTheConfigIsLoaded() {
         SelfSettingActivity setting = setting("u1");
         tab(setting, 2);
@@ -394,6 +453,17 @@
         return setting.findViewById(listId);
     }
 
+    /** Presses back in the child editor without saving and hands the cancellation back like finished; returns the list, which must not change. */
+    private RecyclerView backOut(SelfSettingActivity setting, Intent request, Activity child, int listId) {
+        child.onBackPressed();
+        // No result was set before leaving, so the profile screen receives a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        RecyclerView list = finished(setting, request, child, listId);
+        // Lets any reload the cancellation triggers run before the unchanged list is checked.
+        settle();
+        return list;
+    }
+
     private JsonObject queryAll(String uid) {
         return data("/userInfo/queryAll?userId=" + uid).getAsJsonObject();
     }
